The 480x320 layout is always stretched to fill the whole view, with each axis scaled on its own, so on any screen that is not 3:2 the laid-out positions and areas come out distorted. Let the game choose at initialisation to keep the design proportions instead, with the content centred and bars along the two spare sides. Touch positions must map back correctly in that mode. The game also needs to know where the content area lies and whether a touch falls inside it. Existing initialisation must keep stretching exactly as now, and image scaling must not change in either mode.

The class turns coordinates laid out for 480x320 into view coordinates by multiplying x and y by their own factors and then adding the origin of contentViewRect. The header comment says that rectangle always starts at 0,0, so the added offset never does anything. The machinery for placing content somewhere other than the top left corner is half there, but nothing ever produces a rectangle that uses it.

The cost of stretching shows in the existing example. At 800x480 the point (100, 50) becomes (166, 75): x grows by about 1.667 and y by 1.5. A design area of 60 by 60 therefore comes out at about 100 by 90, no longer square. The wider the view, the worse this gets, and a caller has no way to ask for anything else.

The option belongs at initialisation, because that is where the factors and the content rectangle are decided. I add an overload of init that takes a keepAspect flag. It first calls the existing init, so the view size, the image factor and the stretched defaults are all set as today, and it returns at once if the flag is false. Otherwise it replaces only scale and contentViewRect. The single-argument init keeps its signature and its body, so whoever calls it gets the same stretched result. Calling it again after a fitted setup also goes back to stretching, since it starts the rectangle at 0,0.

The fitted factor is the smaller of width over 480 and height over 320, used for both axes. At 800x480 that is min(1.667, 1.5), so 1.5, and the content is 720 by 480 with 40 pixels spare on the left and on the right. The point (100, 50) then becomes (150, 75) after scaling and (190, 75) after the offset, and the 60 by 60 area becomes 90 by 90. For a taller view such as 1024x768 the factor is about 2.133, the content rounds to 1024 by 683, and the bars move to top and bottom, starting at y 42 after integer division. The odd leftover pixel lands in the lower bar, which is harmless.

Once the offset can be non-zero, pixelToPointF is wrong. It divides by the scale and, as its comment admits, subtracts no offset. In the fitted 800x480 case the view point (190, 75) would come back as roughly (126.7, 50) and not (100, 50), so touches would land on the wrong things. It has to subtract the content origin first and divide afterwards, the reverse order of transPointF. With the stretched setup the origin is 0,0 and the subtraction changes nothing.

The forward methods need no new arithmetic, because they already scale first and add the content origin last, which is the right order for a centred area. Only their comments need care. The (166, 75) example holds just for the stretched mode, and the remark that a rectangle keeps its place relative to the view is no longer true when there are bars. It now keeps its place relative to the content area, which in stretched mode is the view itself.

Image scaling is the one real choice. I could derive the image factor from the fitted content too, but toScaledPixel is used for more than sizes: Battle passes figure column and row positions through it, and Utilities takes its font sizes from it. That method knows no axis and no offset, so a smaller factor would pull those positions towards the top left corner. Leaving the factor measured against the whole view keeps all those results as they are. The price is that an image cut to fill an area exactly can spill over its width. At 1280x720 a 100 pixel image stays 150 wide while a 60 unit area is 135 wide. Whoever turns the option on probably has to check such spots.

Bars raise two questions a caller could not answer so far: where they are, so they can be painted, and whether a touch hit one. getContentViewRect answers the first and returns a fresh Rectangle, so a caller cannot shift the mapping by accident. isInContent answers the second for a view pixel. A touch at x 10 in the fitted 800x480 view maps to design x -20, and I prefer to let pixelToPointF report that honestly over clamping it, since clamping would turn a tap on the bar into a tap on the edge of the layout.

The containment check includes the left and top edges and excludes the right and bottom ones. With content from 40 to 760, x 40 and 759 are inside while 39 and 760 are not, so the inside spans exactly 720 whole pixels.

A test should pin the fitted 800x480 and 1024x768 rectangles, the round trip of (100, 50) through transPointF and pixelToPointF in both modes, and the edge values of the containment check. It should also assert that getImageScale is equal after either form of init for the same size, and that a plain init following a fitted one gives (166, 75) again.

@@ -3,8 +3,10 @@
  * scales pixel sizes of images drawn for 800x480. init must run with the view size before any
  * conversion, because scale, imageScale and contentViewRect are set only there. Three view sizes
  * get fixed factors; every other size gets separate factors per axis for coordinates and one
- * uniform factor for images. contentViewRect always starts at 0,0, so the offsets added by the
- * transform methods are zero.
+ * uniform factor for images. By default contentViewRect starts at 0,0 and covers the view, so the
+ * offsets added by the transform methods are zero. When init is asked to keep the aspect ratio,
+ * coordinates get one uniform factor instead and contentViewRect is centred in the view, which
+ * leaves bars on two sides; the image factor is the same in both modes.
  */
 package com.galvoria.loong;
 
@@ -71,14 +73,36 @@
 	}
 
 	/**
+	 * 初始化，可选择保持480*320的宽高比，此时内容在view中居中，两侧留边
+	 * @param size
+	 * @param keepAspect true为保持宽高比，false为拉伸到整个view
+	 */
+	public void init( Point size, boolean keepAspect ){
+		init( size );
+
+		if( !keepAspect ){
+			return ;
+		}
+
+		// The smaller ratio makes the whole design space fit: 800x480 gives min(1.667, 1.5) = 1.5.
+		final float fitScale = Math.min( (float) viewSize.x / 480.0F, (float) viewSize.y / 320.0F );
+		final int width = Math.round( 480 * fitScale );
+		final int height = Math.round( 320 * fitScale );
+
+		// imageScale stays as set above, because toScaledPixel is measured against the whole view.
+		scale = new PointF( fitScale, fitScale );
+		contentViewRect = new Rectangle( (viewSize.x - width) / 2, (viewSize.y - height) / 2, width, height );
+	}
+
+	/**
 	 * 480*320的坐标点对应到view的坐标
 	 * @param p
 	 * @return
 	 */
 	public Point transPoint(Point p){
 		Point np = new Point(p);
-		// Point fields are int, so the compound assignment truncates: (100, 50) at 800x480 becomes
-		// (166, 75).
+		// Point fields are int, so the compound assignment truncates: (100, 50) stretched to 800x480
+		// becomes (166, 75). With the aspect ratio kept it becomes (190, 75), 40 of it offset.
 		np.x *= scale.x;
 		np.y *= scale.y;
 		np.x += contentViewRect.x;
@@ -93,7 +117,10 @@
 	 */
 	public PointF pixelToPointF(PointF p){
 		PointF ret = new PointF( p.x, p.y );
-		// Undoes the scaling of transPointF but subtracts no offset.
+		// Undoes transPointF in reverse order: first the offset, then the scaling. Pixels in the
+		// bars give coordinates outside 480x320; see isInContent.
+		ret.x -= contentViewRect.x;
+		ret.y -= contentViewRect.y;
 		ret.x /= scale.x;
 		ret.y /= scale.y;
 
@@ -121,7 +148,7 @@
 	 */
 	public Rectangle transRect(Rectangle r){
 		// Width and height scale by the same factors as the position, so the rectangle keeps its
-		// place and size relative to the view.
+		// place and size relative to contentViewRect.
 		Rectangle nr = new Rectangle( r.x, r.y, r.width, r.height );
 		nr.x *= scale.x;
 		nr.y *= scale.y;
@@ -179,6 +206,25 @@
 		return ret;
 	}
 
+	/**
+	 * 获取内容在view中的范围，范围之外为留边
+	 * @return
+	 */
+	public Rectangle getContentViewRect() {
+		// Returns a copy, so callers cannot move the area used by the conversions.
+		return new Rectangle( contentViewRect.x, contentViewRect.y, contentViewRect.width, contentViewRect.height );
+	}
+
+	/**
+	 * 判断view中的像素点是否在内容范围内
+	 * @param p
+	 * @return
+	 */
+	public boolean isInContent(PointF p){
+		return (p.x >= contentViewRect.x) && (p.x < contentViewRect.x + contentViewRect.width)
+				&& (p.y >= contentViewRect.y) && (p.y < contentViewRect.y + contentViewRect.height);
+	}
+
 	public Point getViewSize() {
 		return viewSize;
 	}
